Change tracking in SIDUserIdInfo depends on a trick that is spelled out separately in isSet and clear: the stored snapshot is blanked on the object itself so that the next rendering has a comparable format. As a result, a plain yes/no question writes to the object while it is being answered, and anyone touching the tracking has to know why the field is nulled in each place. We want the snapshot format settled in one place and isSet to be a pure read that never alters the object. Results of isSet and clear, and the text of toString, must stay exactly as they are.

The class decides whether anything has been filled in by comparing two strings. currentHash holds a rendering of the object from construction or from the last clear, and isSet makes a fresh rendering and checks whether it differs. The complication is that toString also prints currentHash, so a plain call to toString on an object that already has a snapshot never matches that snapshot: the stored text ends in currentHash='null', while the fresh one would carry the whole stored text nested inside it.

The present code gets round this by changing the object. isSet saves currentHash in a local, sets the field to null, calls toString, and puts the value back. clear sets the field to null and then assigns toString() to it. The field initializer gets the same format by a third route, relying on currentHash still being null while its own initializer runs. So one rule, that a snapshot is rendered with a null hash, is held up in three ways, each with its own comment to explain it. Forgetting it in any one of them would make isSet answer true for an untouched object.

The underlying cause is that toString takes the hash text from the field and offers no way to supply another value. If the rendering accepts that text as an argument, the need to alter the field goes away. I therefore move the concatenation into a private method, render, which takes the hash text. toString passes currentHash, and the initializer, isSet and clear all pass null. The format is then decided by the argument, and isSet comes down to a single comparison.

I considered a smaller helper that nulls the field, calls toString and restores the value. It would remove the repetition but keep the write inside isSet, which is the more awkward half of the problem. Leaving currentHash out of toString would be simpler still, but it changes the printed text, and that has to stay. A changed flag raised by every setter would alter the meaning: today a value that is set and then put back to an empty string renders the same as before and counts as not set, and a flag would lose that.

Take a new object. Its snapshot is SIDUserIdInfo{jsonObject={}, country='', countryCode='', idType='', idNumber='', additionalEntries={}, currentHash='null'}. Under the present lines isSet blanks the field, renders exactly this string, restores the field and returns false. Under the new lines render(null) yields the same characters, because joining a null String into the text also gives null, and the result is false again. With idNumber equal to 12345, both versions render idNumber='12345', the strings differ, and both return true. toString on either object still ends with the full stored snapshot inside the currentHash quotes, since it passes the field itself.

Initialization order still matters. render reads jsonObject, the four strings and the map, so the currentHash initializer has to stay below them; moved higher, it would record nulls and every new object would look changed. The comment there now gives that as the reason for its position. In clear, the snapshot is still the last assignment, after the fields have been emptied, so it describes the cleared state.

The one difference in behaviour is that isSet and clear no longer pass through a moment where currentHash is null. Today a second thread calling isSet in that window would read null into its local and fail on snapshot.equals, and a concurrent toString would print null for the hash. I don't claim the class becomes thread-safe, and whether instances are shared between threads would still have to be checked. SIDMetadata calls isSet on its own instance and on the one it copies from, so a question that leaves its subject alone suits that use.

A test should pin down that isSet is false on a new object, true once an id number is present, and false again after clear. It should also compare toString before and after a call to isSet and expect identical text, and check that a cleared object prints the same string as a new one, which ties the construction and clear snapshots to one format.

@@ -39,10 +39,10 @@
     private JSONObject jsonObject = new JSONObject();
 
     /**
-     * Field initializers run in order, so this runs after the fields above are set and while
-     * currentHash itself is still null; the snapshot therefore contains "currentHash='null'".
-     */
-    private String currentHash = this.toString();
+     * Field initializers run in order, so this must stay below the fields above, which render
+     * reads. Like every rendering made for comparison, it contains "currentHash='null'".
+     */
+    private String currentHash = render(null);
 
     //Checks if the id number has been entered
     public boolean dataEntered() {
@@ -62,18 +62,11 @@
     }
 
     /**
-     * Compares toString with the currentHash snapshot, so any printed field but currentHash takes
-     * part, including jsonObject once toJsonString has filled it.
+     * Compares a fresh rendering with the currentHash snapshot, so any printed field but
+     * currentHash takes part, including jsonObject once toJsonString has filled it.
      */
     public boolean isSet() {
-        // currentHash is nulled while rendering so the fresh string has the same
-        // "currentHash='null'" text as the stored snapshot; otherwise the two would always differ
-        // and isSet would always be true. The original value is restored before returning.
-        String snapshot = currentHash;
-        currentHash = null;
-        boolean changed = !snapshot.equals(toString());
-        currentHash = snapshot;
-        return changed;
+        return !currentHash.equals(render(null));
     }
 
     @Override
@@ -86,10 +79,7 @@
         idType = "";
         idNumber = "";
         additionalEntries = new HashMap<>();
-        // Nulled before rendering so the new snapshot has the same format as the one taken at
-        // construction.
-        currentHash = null;
-        currentHash = toString();
+        currentHash = render(null);
     }
 
     /*Configures email value in the Id parameters
@@ -192,6 +182,15 @@
      */
     @Override
     public String toString() {
+        return render(currentHash);
+    }
+
+    /**
+     * Renders the current field values, printing the given text as currentHash. Snapshots and the
+     * renderings compared with them pass null, so that a stored snapshot never becomes part of
+     * the text it is compared with.
+     */
+    private String render(String hashText) {
         return "SIDUserIdInfo{" +
             "jsonObject=" + jsonObject +
             ", country='" + country + '\'' +
@@ -199,7 +198,7 @@
             ", idType='" + idType + '\'' +
             ", idNumber='" + idNumber + '\'' +
             ", additionalEntries=" + additionalEntries +
-            ", currentHash='" + currentHash + '\'' +
+            ", currentHash='" + hashText + '\'' +
             '}';
     }
 
